When a request on the order detail screen fails, the user is told nothing. Loading the order, paying, cancelling and confirming receipt all end silently, so a failed payment looks the same as a slow one. If the order has never loaded, tapping the shared cancel/receive button crashes, and the pay button opens the payment choice with no amount to send.

Every failed request should tell the user which operation failed. While no order data has arrived, those two buttons should say so and try loading again. Successful requests should behave as they do today.

The centre of the problem is doOnFailure, which has an empty body. All four requests sent from this screen, for the detail, the payment, the cancellation and the receipt confirmation, register the activity as their callback, so every failure lands in that one method and disappears. The throwable is dropped too, which leaves nothing for a developer to look at either.

The second weakness follows from the first. The shared receiving button evaluates cancle_button.equals("1") straight away, and the class comment admits that a detail response must arrive before that button is tapped. When the detail request fails, that condition is never met, and nothing tells the user. The flag is still null, and a tap ends in a NullPointerException. Whether the button is on screen before the first response depends on the layout, which I still have to check, but the click handler should not rely on it.

The pay button has a quieter version of the same fault. It calls showPayDialog unconditionally, and createPay later passes total_price into MallCreatePayAction. Without a detail response total_price is null, so the user can choose a method and send a payment request with no amount. Nothing good can come of that request, so the right moment to stop is the tap on the pay button, before the user has chosen anything.

The obvious repair is a single message inside doOnFailure, but that method receives only a result and a throwable. Unlike doOnSuccess it gets no action, so it cannot tell a failed payment from a failed refresh. I could remember the latest operation in a field, yet requests can overlap: the user may confirm a payment, leave and come back, and the resume sends a detail request while the payment is still pending. A field would then put the wrong name on one of the two failures.

So I give each request its own small callback object that carries the text for its failure. On success it hands the result and the action to the activity's existing doOnSuccess, so that path keeps its logic. On failure it shows the text it was created with. The overlap case comes out right because the text travels with the request and not with the screen. This assumes the request action keeps an ordinary reference to its callback, which is probably so but worth confirming, since the activity will no longer be the object it holds.

The activity keeps implementing the callback interface, and its own doOnFailure gets a general text. None of the four requests reaches it any more, but an empty method there would swallow the failure of any later request that is registered with the activity directly. The two screens that open this one with an Intent need no change, because nothing about how it is started is different.

All failures go through one helper. It closes the loading dialog, prints the stack trace if there is a throwable, and shows the toast. Printing matches how the file treats exceptions elsewhere. I do not put the throwable's own message in the toast, because it is likely to be technical and in the wrong language. I also leave the result object alone, since its type on failure is not established here. The null check on the throwable matters because a refusal by the server may well arrive without one.

The detail request needs two texts. If total_price is null, nothing has loaded, and the message says that loading failed. If an order has already been shown, a failed reload leaves the old values in place, and the user should know they may be out of date. That matters most after a cancellation or payment that succeeded, because the reload that follows is what brings the screen in line with the server. For the payment itself I word the text so that the user looks at the order state before trying again, since a lost response does not prove that nothing was charged.

Two inputs show the difference. Suppose the first detail request fails and the shared button is tapped. Today cancle_button is null and the equals call throws. Afterwards the null test comes first, the user reads 订单信息尚未加载，正在重新获取, and another detail request goes out. Now suppose the detail has arrived with cancle_button "1", and the cancel request fails. Today the dialog closes and nothing else happens. Afterwards the user reads 取消订单失败，请稍后重试.

With the flags loaded, the button works as before: "1" in cancle_button opens the confirmation dialog, "0" there with "1" in confirm_button sends the confirmation, and both "0" does nothing. Testing cancle_button alone for null is enough provided the two flags are always assigned together, which the class comment's account of a detail result storing the button flags suggests. A reload started from a tap does not replay the tap, because the fresh data may give the button another meaning.

I considered fetching the detail again after a failed payment, cancellation or confirmation. It would help when the server did the work and only the answer was lost, but without a connection it would produce a second failure message straight after the first and hide the more important one. Returning to the screen already sends a detail request, so I leave that out.

A test should fail each of the four requests in turn and pin the text belonging to each, including both detail texts, with total_price null and then with a value such as "25.00". It should tap both buttons before any response and check that no exception is thrown, no payment dialog opens and one new detail request is sent per tap. An overlapping payment and detail request, with only the detail failing, should show the detail text. Finally, a failure with a null throwable should still produce its message. The class comment also has to change, because its warning about tapping too early stops being true.

@@ -4,8 +4,10 @@
  * onResume posts a detail request for that id. doOnSuccess branches on the type of the finished
  * action: a detail result fills the text views, decides which buttons show and stores the amount
  * and button flags, while pay, cancel and confirm results each re-request the detail so the screen
- * follows the server's state. The shared receiving button reads cancle_button and confirm_button,
- * so a detail response must arrive before that button is tapped.
+ * follows the server's state. The shared receiving button reads cancle_button and confirm_button.
+ * Until a detail response has arrived, a tap on that button or on the pay button only requests the
+ * detail again. Each request has its own RequestCallBack, which names the operation in a toast
+ * when the request fails.
  */
 package com.galdalia.waitor.shopmall.views;
 
@@ -177,9 +179,13 @@
                 }
                 break;
             case  R.id.btn_mall_comfirmorcancle_receiving://此按钮同时管理了取消订单和确认收货状态
-                // Cancel is tested first. doOnSuccess sets only one of the two flags to "1", so at
-                // most one branch runs; with both "0" a tap does nothing.
-                if (cancle_button.equals("1")){
+                // Without a detail response the flags are still null and the button has no meaning
+                // yet. After that cancel is tested first. doOnSuccess sets only one of the two
+                // flags to "1", so at most one action runs; with both "0" a tap does nothing.
+                if (cancle_button == null){
+                    reloadDetail();
+                }
+                else if (cancle_button.equals("1")){
                     showConfirmDialog();
                 }
                 else if (confirm_button.equals("1")){
@@ -187,7 +193,13 @@
                 }
                 break;
             case  R.id.btn_mall_comfirm_pay:
-                showPayDialog();
+                // createPay sends total_price, so there is nothing to pay before it is known.
+                if (total_price == null){
+                    reloadDetail();
+                }
+                else {
+                    showPayDialog();
+                }
                 break;
             // Confirm button inside the cancel dialog: the dialog closes first, then the cancel
             // request goes out and its result returns to doOnSuccess.
@@ -196,7 +208,7 @@
                     dialog.dismiss();
                 }
                 MallCancleOrderAction mallCancleOrderAction = new MallCancleOrderAction(order_id,account);
-                mallCancleOrderAction.setCallback(this);
+                mallCancleOrderAction.setCallback(new RequestCallBack("取消订单失败，请稍后重试"));
                 HttpManager.getInstance().requestPost(mallCancleOrderAction);
                 break;
             case  R.id.btn_cloose_dialog://弹窗的关闭按钮
@@ -234,7 +246,10 @@
     }
  private void  getDetail(){
      MallGetDetailAction getDetailAction = new MallGetDetailAction(order_id,account);
-     getDetailAction.setCallback(this);
+     // A failed reload leaves the earlier order on screen, so its text warns that it may be old.
+     getDetailAction.setCallback(new RequestCallBack(total_price == null
+             ? "订单信息加载失败，请稍后重试"
+             : "订单信息刷新失败，当前显示的可能不是最新状态"));
      HttpManager.getInstance().requestPost(getDetailAction);
  }
     private  void showConfirmDialog(){
@@ -263,7 +278,7 @@
      */
     private  void confirmOrder(){
         MallConfirmOrderAction  confirmOrderAction = new MallConfirmOrderAction(order_id,account);
-        confirmOrderAction.setCallback(this);
+        confirmOrderAction.setCallback(new RequestCallBack("确认收货失败，请稍后重试"));
         HttpManager.getInstance().requestPost(confirmOrderAction);
     }
 
@@ -319,7 +334,7 @@
         // Sends the order id, total_price from the latest detail response and the chosen payType.
         // The result comes back to doOnSuccess as a MallCreatePayAction.
         MallCreatePayAction mallCreatePayAction = new MallCreatePayAction(order_id,total_price,payType,account);
-        mallCreatePayAction.setCallback(this);
+        mallCreatePayAction.setCallback(new RequestCallBack("支付请求失败，请查看订单状态后重试"));
         HttpManager.getInstance().requestPost(mallCreatePayAction);
     }
 
@@ -407,7 +422,51 @@
 
     @Override
     public void doOnFailure(Object result, Throwable error) {
-
+        // The requests above fail through their RequestCallBack. This general text is for a
+        // request that has the activity itself as its callback.
+        showFailure("请求失败，请稍后重试",error);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user what failed. The error may be null.
+     */
+    private  void showFailure(String failureText, Throwable error){
+        hideDialog();
+        if (error != null){
+            error.printStackTrace();
+        }
+        ViewUtil.showToast(failureText,this);
+    }
+
+    /**
+     * For buttons tapped before any detail response has arrived. The tap itself is not repeated
+     * once the detail is there.
+     */
+    private  void reloadDetail(){
+        ViewUtil.showToast("订单信息尚未加载，正在重新获取",this);
+        getDetail();
+    }
+
+    /**
+     * Callback of a single request. doOnFailure gets no action, so the text that names the failed
+     * operation is kept here. Success goes on to the activity's doOnSuccess.
+     */
+    private class RequestCallBack implements AbsHttpAction.IHttpActionUICallBack {
+        private final String failureText;
+
+        RequestCallBack(String failureText){
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void doOnSuccess(Object result, AbsHttpAction action) {
+            MallOrderDetailActivity.this.doOnSuccess(result,action);
+        }
+
+        @Override
+        public void doOnFailure(Object result, Throwable error) {
+            showFailure(failureText,error);
+        }
     }
 
     private   void   doPay(float total_mobi_price){
